OttPlaybackViewModel is registered differently from the other four view models in this module. It is assembled by hand from Koin's own building blocks, and the whole file suppresses visibility errors so that this compiles. A Koin upgrade could break it, and the compiler would not warn us about non-public use.

All five view models should be registered through Koin's public API and read as one consistent list, with no visibility suppression left. Resolution must not change: an unqualified request for OttPlaybackViewModel still gives a new instance each time, and the registration order stays.

The object receives a Koin Module and adds five view models to it. Four of them are one-line calls to the viewModel DSL with a definition passed by name. OttPlaybackViewModel is the exception: the code fetches the root scope qualifier from ScopeRegistry, fills a BeanDefinition positionally, wraps it in a FactoryInstanceFactory, computes an index key and calls saveMapping. That is five extra imports and a long run of comments explaining positional arguments, all to state something its neighbours state in one line.

The real cost is the suppression at the top of the file. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, and the header comment says outright that they are silenced to reach Koin members that are not meant to be reachable. Because the annotation covers the file, any other use of a non-public Koin member here would pass silently too. The names involved carry no compatibility promise, so a library upgrade may rename them, or change the constructor's parameter order, and this is the registration that breaks.

What the hand-written block asks for is quite ordinary. The qualifier is null, the scope is the root scope, the kind is Factory and the secondary types are an empty list. Nothing in that combination needs special treatment: it is what an unqualified viewModel call at module level expresses. I therefore want to use the DSL for this entry as well, rather than move the block into a helper. A helper would tidy the function but keep the suppression and every internal dependency, which is the part worth removing.

One detail needs care. The definition is currently typed BeanDefinition<Any>, so that code accepts ViewModelModuleViewModelModuleClosure1x2 whatever result type it declares. It probably returns OttPlaybackViewModel, as its siblings must return their own types, but the present lines do not prove it. Passing it straight to viewModel<OttPlaybackViewModel> would depend on that. I prefer a small lambda that forwards the scope and the parameters to it and casts the result. This compiles with either declaration, and at worst the compiler remarks that the cast is redundant. If the declared type turns out to be the precise one, the lambda can later shrink to the same form as the others.

Take an unqualified request for OttPlaybackViewModel. Today the key is built from the primary type OttPlaybackViewModel, a null qualifier and the root scope, and it leads to a factory, so two requests run the definition twice and give two instances. With the DSL call the type argument is OttPlaybackViewModel, no qualifier is given and the call sits at module level, so the same request finds the definition and again gets two separate instances. Parameters supplied with the request still reach ViewModelModuleViewModelModuleClosure1x2, because the lambda hands them on unchanged.

A second case shows where typing improves. Suppose the definition were mistakenly made to produce a PlaybackViewModel. Under BeanDefinition<Any> the registration is content with that, and the wrong object leaves the definition and causes trouble only where it is used. With the cast, the failure happens inside the definition itself, at the moment of creation, and Koin probably reports it as a failed instance creation for that type. A correct definition notices no difference.

Since all five entries now have the same shape, I also want them inside a single with(module) block, so that the function reads like an ordinary Koin declaration instead of repeating the receiver. The order stays as it is: PlaybackViewModel, OttPlaybackViewModel, PlaybackSeasonsEpisodeViewModel, PlaybackControlsViewModel, SeriesViewModel. The header comment has to change too, because it describes the hand-built definition and the suppression, and the object's KDoc is a good place to say that the definitions are unqualified and produce a new instance for each resolution.

Nothing changes for the outside. The object is still a (Module) -> Unit, and viewModelModule passes it as the moduleDeclaration of a module with createdAtStart = false, which keeps compiling as it stands. What still has to be checked is that the viewModel function in the Koin version in use creates a plain root-scope factory, as the manual block does. I expect so, since the other four view models already depend on it, but it is the one assumption that lies in the library.

A test should start Koin with this module, supply whatever dependencies the view models need, and resolve OttPlaybackViewModel twice without a qualifier, asserting that both results have that type and are not the same object. It should also pass parameters, if the definition reads any, to pin down the forwarding. Resolving the other four once each guards the move into the shared block. The absence of the suppression needs no test, because the compiler enforces it from then on.

@@ -1,20 +1,13 @@
 /*
  * Adds five view model definitions to a Koin module when the object is invoked with that module.
- * Four go through the viewModel DSL with their definition lambdas. OttPlaybackViewModel is instead
- * built as a factory BeanDefinition in the root scope and saved straight into the module's
- * mappings, which needs Koin members that the file-level suppression makes reachable from here.
+ * All five go through the public viewModel DSL, each with its own definition lambda, so the file
+ * depends on no Koin internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pl.draribex.foapp.view.mobile.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.indexKey
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 import pl.draribex.foapp.view.mobile.gui.screen.playback.PlaybackViewModel
 import pl.draribex.foapp.view.mobile.gui.screen.playback.ott.OttPlaybackViewModel
 import pl.draribex.foapp.view.mobile.gui.screen.playback.ott.series.viewmodel.PlaybackControlsViewModel
@@ -24,6 +17,9 @@
 /**
  * Being a (Module) -> Unit, the object can be handed to anything that expects a module-building
  * block.
+ *
+ * Every definition is registered without a qualifier, so a view model is requested by its type
+ * alone, and each resolution creates a new instance.
  */
 internal object ViewModelModuleViewModelModuleClosure : (Module) -> Unit {
 
@@ -31,29 +27,19 @@
     private val decoderSeed = 16
 
     override fun invoke(module: Module) {
-        module.viewModel<PlaybackViewModel>(definition = ViewModelModuleViewModelModuleClosure1x1)
+        with(module) {
+            viewModel<PlaybackViewModel>(definition = ViewModelModuleViewModelModuleClosure1x1)
 
-        // The view model's factory is registered by hand
-        val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-        // Arguments are the root scope, OttPlaybackViewModel as primary type, no qualifier,
-        // ViewModelModuleViewModelModuleClosure1x2 as the definition, Factory kind so each
-        // resolution creates a new instance, and no secondary types.
-        val definition = BeanDefinition<Any>(
-            rootScopeQualifier,
-            OttPlaybackViewModel::class,
-            null,
-            ViewModelModuleViewModelModuleClosure1x2,
-            Kind.Factory,
-            emptyList()
-        )
-        val factory = FactoryInstanceFactory(definition)
-        // The index key pairs the primary type with a null qualifier and the root scope, so an
-        // unqualified request for OttPlaybackViewModel resolves to this factory.
-        module.saveMapping(indexKey(definition.primaryType, null, rootScopeQualifier), factory)
+            // Scope and parameters are handed on unchanged. The cast ties the result to the
+            // registered type, so a definition of the wrong type fails on creation.
+            viewModel<OttPlaybackViewModel> { parameters ->
+                ViewModelModuleViewModelModuleClosure1x2(this, parameters) as OttPlaybackViewModel
+            }
 
-        module.viewModel<PlaybackSeasonsEpisodeViewModel>(definition = ViewModelModuleViewModelModuleClosure1x3)
-        module.viewModel<PlaybackControlsViewModel>(definition = ViewModelModuleViewModelModuleClosure1x4)
-        module.viewModel<SeriesViewModel>(definition = ViewModelModuleViewModelModuleClosure1x5)
+            viewModel<PlaybackSeasonsEpisodeViewModel>(definition = ViewModelModuleViewModelModuleClosure1x3)
+            viewModel<PlaybackControlsViewModel>(definition = ViewModelModuleViewModelModuleClosure1x4)
+            viewModel<SeriesViewModel>(definition = ViewModelModuleViewModelModuleClosure1x5)
+        }
     }
 
     private fun decodeString(indexSeed: Short, valueSeed: Short, lengthSeed: Byte, out: Array<Any?>) {
